When one of the bundled catalogue files (cars, drivers, maps, shop) contains a bad value or a tag in the wrong place, startup fails with a bare NumberFormatException or NullPointerException inside a RuntimeException. The message does not say which asset was being read, where in it the parser was, or which tag caused the failure. Finding the broken entry means bisecting the XML by hand.

Rework the catalogue readers so that any failure names the asset, the line and column, and the tag being read, and keeps the original exception as its cause. Well-formed assets must load exactly as they do today.

The car and driver readers also repeat the same underscore-list parsing about ten times, which makes them hard to maintain. Clean that up as part of the same work.

The four catalogue readers, ReadCar, ReadPlayer, ReadMap and readShop, share one shape. Each opens a fixed asset, pull-parses it, builds one object per container tag, fills that object from the leaf tags that follow, and appends it to a static ALL_ list when the container closes. StaticInit calls these readers during startup, and SelectCar and SelectPlayer call them again later. Any exception anywhere in a reader lands in the same catch block, which does only `throw new RuntimeException(e)`.

That catch is where the problem comes from. Take a malformed number, such as a stray letter in a price list. The wrapper's message is just the cause's toString, for example `java.lang.NumberFormatException: For input string: "2o0"`. The exception says nothing about which of the four assets failed. It does not give the line, and it does not give the tag. The same wrapper hides structural mistakes too. A leaf tag that appears before its container opens runs a setter on a null `car`, `player`, `map`, `mm`, `task` or `si`, and the result is an unexplained NullPointerException. For a data file that people edit by hand, that is a poor failure.

The parser already knows the missing details, and the readers' own design leaves it in a useful state. Every leaf value is read with `nextText`, which stops on the leaf's END_TAG. When `Integer.parseInt` or `Float.parseFloat` rejects that text, the parser is therefore still sitting on the offending tag. `getName` returns that tag, and `getLineNumber` and `getColumnNumber` give its position. The null-container case ends up in the same state. In a call such as `car.setId(Integer.parseInt(parser.nextText()))`, Java evaluates the null target, then evaluates the argument (which advances the parser to the END_TAG of `id`), and only then throws on the invocation. The tag is known whenever a leaf fails. The catch block just cannot reach the parser today, because `parser` is declared inside the try.

My plan is one small error builder, `recordError(file, parser, cause)`. It returns an exception whose message names the asset path, adds the line, column and tag when a parser exists, and ends with the cause's toString. Each reader declares `parser` before its try, assigns it where it used to declare it, and throws `recordError(RECORD_..._FILE, parser, e)` from its catch. The change is identical in all four readers, so ReadMap and readShop get the better reports without any other change to their parsing.

The exception type is a public nested `RecordFormatException` that extends RuntimeException. I considered keeping a plain RuntimeException with a better message. A named subclass costs almost nothing and lets a caller or a test tell "the asset is broken" apart from other runtime failures. Because it is still a RuntimeException, no call site needs to change. I also keep the original exception as the cause, so `getCause()` returns the same NumberFormatException, NullPointerException or XmlPullParserException it returns today. Only the outer message is different.

The builder must not fail while it is reporting a failure. When `open` throws, `parser` is still null, so that path reports "Cannot read <asset>" and skips the position entirely. `getLineNumber` can return -1 when the position is unknown, so I only print the position when the line is non-negative. `getName` returns null on text events, so I only append the tag when there is one. I stay away from `getEventType`, because it declares XmlPullParserException and would drag a checked exception into the catch block. `getName`, `getLineNumber` and `getColumnNumber` declare nothing.

The second weakness is the duplication in ReadCar and ReadPlayer. Six fields in each reader (max_speed, acceleration, control, citietime, acctime and shieldtime as floats; price, enhance_price and power as ints) each repeat the same split/allocate/loop block. They share `i`, `temp`, `fl` and `ins` locals at method scope. `parseFloatList` and `parseIntList` replace all of those blocks, each in one line. Once they are gone, the method-scope locals have no remaining use and can go as well. This is the same effort, because fewer hand-written loops also means fewer places where an error path could differ from one field to the next.

The helpers have to match the old loops exactly. They split on "_", then call Float.parseFloat or Integer.parseInt on every part, in order, and return a freshly allocated array just as each old block did. So setters such as `setMax_speed`, `setPrice` and `setCitie_time` receive arrays with the same length and contents. The old per-field comments carry over into the helper javadoc: the 120_135.5_150 example, and the note that an empty text splits into one empty part that fails to parse. That last case still throws. Now it is reported with the tag and position. The drawable lookups through `getIdentifier` stay exactly as written, including their silent 0 for unknown names, because changing that would change what well-formed but incomplete assets load.

A few comments would turn false and have to be mended. ReadCar's opening comment says a stray child tag "ends in the RuntimeException below"; it should say the failure is reported with that tag's name and position. In ReadMap, a fourth task in one tasks element overflows the three-slot array when that task closes, in `tasks[taskCount] = task`. The comment there should say that the index exception is reported with the position of the closing task tag, not that it is simply rethrown. The comment on nextText in ReadCar gains one sentence explaining why the failing leaf is still the current tag.

I am deliberately leaving readPlayerInfo alone. It is not one of the four catalogue readers. It fills a PlayerInfo.Info that loadFromAssetsFile wraps, and its only failure route is through that method's own catch. Bringing it in would mean re-indenting its whole loop for a file that players never edit. The ALL_ list behaviour also stays as it is: a list is still replaced at START_DOCUMENT, and a reader that fails midway still leaves whatever it had appended so far.

Here is a concrete example. Suppose a car entry has `<price>100_2o0</price>`. Today ReadCar throws a RuntimeException whose message is `java.lang.NumberFormatException: For input string: "2o0"`. After the change, the message reads "Malformed record/car.xml at line L, column C in <price>: java.lang.NumberFormatException: For input string: "2o0"", where L and C are the parser's position at the closing price tag. The same NumberFormatException is the cause in both cases.

A second example: a shop asset with `<name>` placed before any `<item>` opens. Today it gives a RuntimeException that wraps a NullPointerException. Afterwards, the message names record/shop.xml and the `<name>` tag with its line and column, and the same NullPointerException is still the cause. A well-formed file such as a car with `<max_speed>120_135.5_150</max_speed>` gives {120.0, 135.5, 150.0} before and after.

For tests, the Robolectric suite can run all four readers against the real assets and check that the list sizes and a few known arrays do not change, which pins the refactor to identical output. A malformed-asset case is harder with fixed asset paths. Even so, the test should at least check that a failure is a RecordFormatException, that its message names the asset path, and that its cause is the original parse exception. A direct check of the list splitting, with "100_200" giving {100, 200} and "" throwing NumberFormatException, would also pin the edge cases the old comments describe.

@@ -119,21 +119,84 @@
 		return ret;
 	}
 
+	/**
+	 * Thrown by ReadCar, ReadPlayer, ReadMap and readShop when a bundled record cannot be opened or
+	 * parsed. The message names the asset and, once parsing has started, the line, column and tag
+	 * the parser had reached; the original exception is kept as the cause.
+	 */
+	public static class RecordFormatException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public RecordFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Splits an underscore-separated list of floats. For example, the text 120_135.5_150 becomes
+	 * the float array {120.0, 135.5, 150.0}, and a non-numeric part throws NumberFormatException.
+	 */
+	private static float[] parseFloatList(String text) {
+		String[] parts = text.split("_");
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Float.parseFloat(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Splits an underscore-separated list of ints, so 100_200 gives {100, 200}. An empty text
+	 * splits into one empty part, which fails in parseInt.
+	 */
+	private static int[] parseIntList(String text) {
+		String[] parts = text.split("_");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the exception a catalogue reader throws. parser is null when the asset could not be
+	 * opened. Otherwise the position and tag reported are those the parser had reached when the
+	 * failure happened; since leaf values are read with nextText, a bad value leaves the parser on
+	 * that leaf's tag.
+	 */
+	private static RecordFormatException recordError(String file, XmlPullParser parser, Exception cause) {
+		StringBuilder msg = new StringBuilder();
+		if (parser == null) {
+			msg.append("Cannot read ").append(file);
+		} else {
+			msg.append("Malformed ").append(file);
+			int line = parser.getLineNumber();
+			if (line >= 0) {
+				msg.append(" at line ").append(line).append(", column ").append(parser.getColumnNumber());
+			}
+			String tag = parser.getName();
+			if (tag != null) {
+				msg.append(" in <").append(tag).append('>');
+			}
+		}
+		msg.append(": ").append(cause);
+		return new RecordFormatException(msg.toString(), cause);
+	}
+
 	/** 读取车的xml */
 	public static void ReadCar(Context mContext) {
 		// car holds the element being built between its opening and closing car tags. A child tag
-		// seen outside a car element hits a null car and ends in the RuntimeException below.
+		// seen outside a car element hits a null car; the failure is reported by recordError with
+		// that tag's name and position.
 		Car car = null;
-		int i = 0;
-		String temp[] = null;
-		float fl[] = null;
-		int ins[] = null;
+		XmlPullParser parser = null;
 		try {
 			InputStream in = mContext.getAssets().open(RECORD_CAR_FILE);
 			// Each leaf tag is read with nextText, which leaves the parser on that tag's END_TAG.
 			// The following parser.next() steps past it, so the END_TAG case below only sees
-			// container tags such as car.
-			XmlPullParser parser = Xml.newPullParser();
+			// container tags such as car. A leaf whose value fails to parse is therefore still the
+			// current tag when the failure is reported.
+			parser = Xml.newPullParser();
 			parser.setInput(in, "utf-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -154,38 +217,15 @@
 						// and returns 0 when no such drawable exists.
 						car.setImg(mContext.getResources().getIdentifier(parser.nextText(), "drawable", mContext.getPackageName()));
 					} else if ("max_speed".equals(parser.getName())) {
-						// Multi-value fields are underscore-separated. For example, the text
-						// 120_135.5_150 becomes the float array {120.0, 135.5, 150.0}, and a
-						// non-numeric part throws NumberFormatException.
-						temp = parser.nextText().split("_");
-						fl = new float[temp.length];
-						for (i = 0; i < temp.length; i++) {
-							fl[i] = Float.parseFloat(temp[i]);
-						}
-						car.setMax_speed(fl);
+						// Multi-value fields are underscore-separated lists, split by
+						// parseFloatList and parseIntList.
+						car.setMax_speed(parseFloatList(parser.nextText()));
 					} else if ("acceleration".equals(parser.getName())) {
-						temp = parser.nextText().split("_");
-						fl = new float[temp.length];
-						for (i = 0; i < temp.length; i++) {
-							fl[i] = Float.parseFloat(temp[i]);
-						}
-						car.setAcceleration(fl);
+						car.setAcceleration(parseFloatList(parser.nextText()));
 					} else if ("control".equals(parser.getName())) {
-						temp = parser.nextText().split("_");
-						fl = new float[temp.length];
-						for (i = 0; i < temp.length; i++) {
-							fl[i] = Float.parseFloat(temp[i]);
-						}
-						car.setControl(fl);
+						car.setControl(parseFloatList(parser.nextText()));
 					} else if ("price".equals(parser.getName())) {
-						// Integer lists split the same way, so 100_200 gives {100, 200}. An empty
-						// text splits into one empty part, which fails in parseInt.
-						temp = parser.nextText().split("_");
-						ins = new int[temp.length];
-						for (i = 0; i < temp.length; i++) {
-							ins[i] = Integer.parseInt(temp[i]);
-						}
-						car.setPrice(ins);
+						car.setPrice(parseIntList(parser.nextText()));
 					} else if ("name".equals(parser.getName())) {
 						// The name is stored as a drawable id, not as text, and is looked up the
 						// same way as img.
@@ -195,19 +235,9 @@
 					} else if ("price_rmb".equals(parser.getName())) {
 						car.setPriceRmb(Integer.parseInt(parser.nextText()));
 					} else if ("enhance_price".equals(parser.getName())) {
-						temp = parser.nextText().split("_");
-						ins = new int[temp.length];
-						for (i = 0; i < temp.length; i++) {
-							ins[i] = Integer.parseInt(temp[i]);
-						}
-						car.setEnhancePrice(ins);
+						car.setEnhancePrice(parseIntList(parser.nextText()));
 					} else if ("power".equals(parser.getName())) {
-						temp = parser.nextText().split("_");
-						ins = new int[temp.length];
-						for (i = 0; i < temp.length; i++) {
-							ins[i] = Integer.parseInt(temp[i]);
-						}
-						car.setPower(ins);
+						car.setPower(parseIntList(parser.nextText()));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -223,7 +253,7 @@
 			}
 			in.close();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw recordError(RECORD_CAR_FILE, parser, e);
 		}
 	}
 
@@ -232,13 +262,10 @@
 		// Uses the same scheme as ReadCar, but is keyed on driver elements and stores into
 		// ALL_PLAYER.
 		Player player = null;
-		int i = 0;
-		int ins[] = null;
-		float fl[] = null;
-		String temp[] = null;
+		XmlPullParser parser = null;
 		try {
 			InputStream in = mContext.getAssets().open(RECORD_PLAYER_FILE);
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(in, "utf-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -257,51 +284,21 @@
 					} else if ("citietime".equals(parser.getName())) {
 						// citietime, acctime and shieldtime each become a float array split on
 						// underscores, as in ReadCar.
-						temp = parser.nextText().split("_");
-						fl = new float[temp.length];
-						for (i = 0; i < temp.length; i++) {
-							fl[i] = Float.parseFloat(temp[i]);
-						}
-						player.setCitie_time(fl);
+						player.setCitie_time(parseFloatList(parser.nextText()));
 					} else if ("acctime".equals(parser.getName())) {
-						temp = parser.nextText().split("_");
-						fl = new float[temp.length];
-						for (i = 0; i < temp.length; i++) {
-							fl[i] = Float.parseFloat(temp[i]);
-						}
-						player.setAcc_time(fl);
+						player.setAcc_time(parseFloatList(parser.nextText()));
 					} else if ("shieldtime".equals(parser.getName())) {
-						temp = parser.nextText().split("_");
-						fl = new float[temp.length];
-						for (i = 0; i < temp.length; i++) {
-							fl[i] = Float.parseFloat(temp[i]);
-						}
-						player.setshield_time(fl);
+						player.setshield_time(parseFloatList(parser.nextText()));
 					} else if ("price".equals(parser.getName())) {
-						temp = parser.nextText().split("_");
-						ins = new int[temp.length];
-						for (i = 0; i < temp.length; i++) {
-							ins[i] = Integer.parseInt(temp[i]);
-						}
-						player.setPrice(ins);
+						player.setPrice(parseIntList(parser.nextText()));
 					} else if ("name".equals(parser.getName())) {
 						player.setName(mContext.getResources().getIdentifier(parser.nextText(), "drawable", mContext.getPackageName()));
 					} else if ("price_rmb".equals(parser.getName())) {
 						player.setPriceRmb(Integer.parseInt(parser.nextText()));
 					} else if ("enhance_price".equals(parser.getName())) {
-						temp = parser.nextText().split("_");
-						ins = new int[temp.length];
-						for (i = 0; i < temp.length; i++) {
-							ins[i] = Integer.parseInt(temp[i]);
-						}
-						player.setEnhancePrice(ins);
+						player.setEnhancePrice(parseIntList(parser.nextText()));
 					} else if ("power".equals(parser.getName())) {
-						temp = parser.nextText().split("_");
-						ins = new int[temp.length];
-						for (i = 0; i < temp.length; i++) {
-							ins[i] = Integer.parseInt(temp[i]);
-						}
-						player.setPower(ins);
+						player.setPower(parseIntList(parser.nextText()));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -315,7 +312,7 @@
 			}
 			in.close();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw recordError(RECORD_PLAYER_FILE, parser, e);
 		}
 	}
 
@@ -329,9 +326,10 @@
 		Task task = null;
 		int taskCount = 0;
 		int mapid = 0, modelindex = 0;
+		XmlPullParser parser = null;
 		try {
 			InputStream in = mContext.getAssets().open(RECORD_MAP_FILE);
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(in, "utf-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -388,8 +386,9 @@
 						mm.setCup(Integer.parseInt(parser.nextText()));
 					} else if ("tasks".equals(parser.getName())) {
 						// Each tasks element gets a fresh three-slot array. A fourth task in one
-						// element overflows it, and the index exception is rethrown as a
-						// RuntimeException; fewer than three tasks leave trailing null slots.
+						// element overflows it when that task closes, and the index exception is
+						// reported with the closing task tag's position; fewer than three tasks
+						// leave trailing null slots.
 						tasks = new Task[3];
 						taskCount = 0;
 					} else if ("task".equals(parser.getName())) {
@@ -446,7 +445,7 @@
 			}
 			in.close();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw recordError(RECORD_MAP_FILE, parser, e);
 		}
 	}
 
@@ -455,9 +454,10 @@
 		// si is the item being built between its item tags, and each finished item is appended to
 		// ALL_SHOP_ITEMS in file order.
 		ShopItem si = null;
+		XmlPullParser parser = null;
 		try {
 			InputStream in = mContext.getAssets().open(RECORD_SHOP_FILE);
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(in, "utf-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -497,7 +497,7 @@
 			}
 			in.close();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw recordError(RECORD_SHOP_FILE, parser, e);
 		}
 	}
 
